Calling abort on a connection from this driver does not behave like an abort. In LIVE mode the call only reaches the real connection. Queued recordings and learn actions still run against that dead connection and report errors, and the connection still says it is open. In SIMULATE mode only the simulation connection is aborted, and any real connection used for passthrough stays open. Abort should end the connection right away, in both modes. It should drop queued work instead of waiting for it, report what was dropped, and leave the connection reporting itself closed.

The proxy connection's invoke handles a few Connection methods itself: equals, hashCode, toString, close and isClosed. Every other method is forwarded, except that in SIMULATE mode the statement-creating methods are handed to a SimulatedStatementHandler. In SIMULATE mode it goes to the simulation connection, plus the real one for commit, rollback and setAutoCommit. In LIVE mode it goes to the real connection. abort(Executor) falls into that forwarding path, so the handler never learns that the application gave up on the connection.

That causes three problems. First, in LIVE mode the worker's single-thread executor keeps draining its queue. Each queued SQLSingleEvent is delivered, and each learn action is called, after the real connection has been aborted. Those learn actions probably need the real connection, so they fail. deliver then reports each failure at LOG_ERROR_TYPE as "Failed to learn from statement". Second, closed stays false, so the isClosed case in invoke keeps answering false. Third, in SIMULATE mode the real connection, which passthrough statements open through getRealConnection, is never touched. Only the virtual connection is aborted.

close() already shows how this handler treats the end of a connection. It refuses to repeat itself once closed. It shuts the worker down and waits up to ten minutes for pending work, without holding the handler's lock. Then closeConnections closes the simulation connection, logging a failure as a warning, closes the real one, letting its failure propagate, and sets closed. Abort needs the same shape with the opposite attitude to pending work. Waiting ten minutes is exactly what abort exists to avoid. So I will give the handler its own abort(Executor) and route the "abort" case in invoke to it, next to "close".

Inside abort I first reject a null executor with an SQLException, as Connection.abort specifies, before anything is torn down. Then, under the lock, I return if already closed, set closed to true, and take snapshots of realConnection and virtualConnection. Doing this under the lock means a concurrent close() sees closed and returns early. After that the lock is released and the rest runs without it. Taking the lock for the whole abort could make it wait behind a worker that is inside a synchronized getter opening a connection. Abort must not block like that.

Next comes worker.shutdownNow(). It interrupts a learn action that is running and returns the queued Runnables that never started. If any were dropped, I emit one LOG_INFO_TYPE notification with the count, so the lost recordings are visible. Then each snapshot is aborted through the given executor. A failure on the simulation connection is logged as a warning, matching closeConnections. A failure on the real connection reaches the caller, as it would from the real driver. Both modes abort both connections, whichever were opened so far. That fixes the passthrough connection left open in SIMULATE mode.

Unlike closeConnections, I do not set virtualConnection to null. If I did, a later call in SIMULATE mode would go through getVirtualConnection, see null, and quietly open a fresh simulation connection after an abort. Keeping the aborted reference means such calls reach a dead connection and fail as the real driver's would.

A learn action may be mid-flight when the interrupt or the aborted connection hits it. deliver would then report an error that is only the expected result of the abort. In deliver's catch I check isClosed(). During a normal close, closed becomes true only after the worker has terminated or the ten-minute wait for it has ended, so inside deliver it is true because of an abort unless that wait gave up. In that case I report "Learning stopped: the connection was aborted" at LOG_DEBUG_TYPE. Otherwise the existing error notification stays as it is. record already skips submission once worker.isShutdown() is true, so statements that finish after the abort are not queued.

Here is an example in LIVE mode. Two statements finish, their events are queued but not yet started, and the application calls abort(executor). Today, the real connection is aborted and both events are then delivered. With auto-learn, each learn action probably fails and produces an error notification, and isClosed() returns false. With the change, both events come back from shutdownNow. One notification reads "Connection aborted: 2 pending recordings dropped", the real connection is aborted, and isClosed() returns true. In SIMULATE mode with a passthrough real connection open, today only the simulation connection is aborted. Now both are. A second abort, or a close after it, returns at once because closed is set.

There is still a race with a close() already in progress. It may be waiting in awaitTermination. shutdownNow interrupts the worker, that wait ends, and closeConnections then closes the already aborted connections, which should be harmless. DataSourceConnectionHandler overrides close() and probably releases something of its own there. Whether abort needs a matching override in that subclass still has to be checked. This change adds an import of java.util.concurrent.Executor.

A test should pin down several things. Abort with a null executor throws and leaves the connection open. After abort, isClosed() is true and queued recordings are not delivered. The drop count is reported. Both the real and simulation connections receive abort. A simulation-side failure is swallowed but a real-side failure propagates. A second abort is a no-op.

@@ -41,6 +41,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -127,6 +128,9 @@
             case "close":
                 close();
                 return null;
+            case "abort":
+                abort((Executor) args[0]);
+                return null;
             case "isClosed":
                 return closed;
             default:
@@ -206,7 +210,12 @@
                 JDBCReport report = event.getLearnAction().call();
                 agent.log(realDatabaseURL, DriverConstants.LOG_INFO_TYPE, "Learnt from statement", null, event.getBuilder().getSql(), report);
             } catch (Exception e) {
-                emitNotification(DriverConstants.LOG_ERROR_TYPE, "Failed to learn from statement", e, event.getBuilder().getSql());
+                if (isClosed()) {
+                    // Only an abort closes the connection while the worker still runs.
+                    emitNotification(DriverConstants.LOG_DEBUG_TYPE, "Learning stopped: the connection was aborted", e, event.getBuilder().getSql());
+                } else {
+                    emitNotification(DriverConstants.LOG_ERROR_TYPE, "Failed to learn from statement", e, event.getBuilder().getSql());
+                }
             }
         }
     }
@@ -248,7 +257,44 @@
     }
 
     /**
-     * Whether the connection handed to the application was closed.
+     * Aborts the connection, as Connection.abort does: pending recordings and learn actions are
+     * dropped rather than awaited, a running one is interrupted, and the real and simulation
+     * connections opened so far are aborted through the given executor, in either mode. A failure
+     * to abort the real connection reaches the caller, as it would from the real driver.
+     */
+    public void abort(Executor executor) throws SQLException {
+        if (executor == null) {
+            throw new SQLException("No executor given to abort the connection");
+        }
+        Connection real;
+        Connection virtual;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            real = realConnection;
+            virtual = virtualConnection;
+        }
+        // Not waiting for the worker, nor holding this handler's lock while the connections abort.
+        List<Runnable> dropped = worker.shutdownNow();
+        if (!dropped.isEmpty()) {
+            emitNotification(DriverConstants.LOG_INFO_TYPE, "Connection aborted: " + dropped.size() + " pending recordings dropped");
+        }
+        if (virtual != null) {
+            try {
+                virtual.abort(executor);
+            } catch (SQLException e) {
+                log.log(Level.WARNING, e, "Caught exception aborting the simulation connection");
+            }
+        }
+        if (real != null) {
+            real.abort(executor);
+        }
+    }
+
+    /**
+     * Whether the connection handed to the application was closed or aborted.
      */
     public synchronized boolean isClosed() {
         return closed;
